Removing a single portlet window from a page is awkward today. Code that wants to drop one window has to fetch the whole page, find and cut the window out of the nested containers itself, and write the whole layout back through the general layout update. That update also checks that the layout is not outdated. A direct operation is needed that takes a page, a window id and a user. It should check that the user may edit the page and remove that window wherever it is nested. It should fail clearly, in the same way as the preferences update, when the page or the window does not exist.

The service already works on single windows of a page in one place. `updatePageApplicationPreferences` loads the page through `requirePage` and checks `canEditPage`. It then locates the window with the static `findWindow`, which walks containers recursively. That method matches an `Application` either by its own storage id or by the storage id of its state. When nothing matches, it throws `ObjectNotFoundException` with the `APPLICATION_NOT_FOUND` message. There is nothing comparable for taking a window out of a page. Removal is only possible as a side effect of `updatePageLayout`, which needs the caller to rebuild the full children list, and for a draft write it runs `LayoutStorageValidator.validateHeldStorageIds`.

I want a public `removePageApplication(PageKey, long, String)` that mirrors the preferences method as closely as possible. It uses the same `requirePage`, the same edit check and the same not-found exception and text, so callers get one consistent failure model for window-level operations. After removing the window it saves the page with `layoutService.save(page)`, which is the same call `updatePageLayout` uses for a page whose children have changed. The store then probably drops the window and its state along with it, as it does when a publication replaces the children. That still has to be checked against the storage layer, but it is the same save path the file already relies on.

For the tree walk I add a static helper next to `findWindow`, called `removeWindow(ModelObject, String)`, which returns whether it removed something. I considered calling `findWindow` first and then searching for its parent. That walks the tree twice and needs a second parent-finding routine anyway. Instead the helper iterates a container's children by index. For each child that is an `Application`, it asks `findWindow(child, storageId)`. On an application, that call is exactly the existing match rule, so removal and lookup agree on what counts as the window with that id, including windows whose state is a `CloneApplicationState` or `PersistentApplicationState` carrying the id. On a match it removes the child at that index and returns true. Otherwise it recurses into the child, and it stops at the first removal. Children lists of stored pages are mutable, since `removeInaccessible` already calls `removeIf` on them, so removing in place is safe.

Only the first matching window is removed. That matches `findWindow`, which also returns the first match, and storage ids should be unique within a page. Containers are never removed by this operation. A container whose storage id happens to equal the given id is not treated as a window, because the match only applies to `Application` children; that is also how `findWindow` behaves. Null children are skipped, because neither `instanceof` test matches null and recursion on null returns false.

An example: a page "portal::classic::home" has a container holding windows with storage ids "42" and "43". Today, `removePageApplication` does not exist, and a caller must fetch the page, delete the "42" element itself and call `updatePageLayout` with the whole tree. With the new method, `removePageApplication(home, 42, "editor")` leaves the container with only "43" and saves the page. With id 99 nothing matches, the helper returns false, and the method throws `ObjectNotFoundException` with "Application with id 99 doesn't exist in page portal::classic::home", before any save.

When the user lacks edit rights, the method throws `IllegalAccessException` before the tree is touched, as the preferences method does. When the page is missing, `requirePage` throws its usual not-found exception.

No existing method changes behaviour. `findWindow`, `prepareCopy` and the other callers keep their signatures and results. The class comment says the service reads, writes, creates and clones page layouts, and I extend it to mention removing single windows so it stays accurate.

Tests should pin down several things. Removing a nested window leaves its siblings in their order and saves the page once. An unknown id throws `ObjectNotFoundException` without calling `save`. A user without edit permission gets `IllegalAccessException`. A window that is found only through its state's storage id is removed as well.

@@ -33,8 +33,8 @@
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * Reads, writes, creates and clones the layout of pages, with the access
- * rules of {@link LayoutAclService}.
+ * Reads, writes, creates and clones the layout of pages, and removes single
+ * windows from them, with the access rules of {@link LayoutAclService}.
  */
 @Service
 public class PageLayoutService {
@@ -183,6 +183,23 @@
   }
 
   /**
+   * Remove a window from a page, wherever it is nested. The window is matched
+   * as by the preferences update: by its storage id or the one of its state.
+   */
+  public void removePageApplication(PageKey pageKey,
+                                    long applicationId,
+                                    String username) throws IllegalAccessException, ObjectNotFoundException {
+    Page page = requirePage(pageKey);
+    if (!aclService.canEditPage(pageKey, username)) {
+      throw new IllegalAccessException(String.format("User %s can't edit page %s", username, pageKey.format()));
+    }
+    if (!removeWindow(page, String.valueOf(applicationId))) {
+      throw new ObjectNotFoundException(String.format(APPLICATION_NOT_FOUND, applicationId, pageKey.format()));
+    }
+    layoutService.save(page);
+  }
+
+  /**
    * Create a page in a site: a page laid out from a page template, or a link.
    * Permissions left null are taken from the site. A name already taken in the
    * site gets a numeric suffix.
@@ -331,6 +348,28 @@
     to.setCssStyle(from.getCssStyle());
   }
 
+  /**
+   * Removes the first window matching the storage id, as {@link #findWindow}
+   * matches it, from the container holding it.
+   *
+   * @return true when a window was removed
+   */
+  static boolean removeWindow(ModelObject element, String storageId) {
+    if (element instanceof Container container && container.getChildren() != null) {
+      for (int i = 0; i < container.getChildren().size(); i++) {
+        ModelObject child = container.getChildren().get(i);
+        if (child instanceof Application && findWindow(child, storageId) != null) {
+          container.getChildren().remove(i);
+          return true;
+        }
+        if (removeWindow(child, storageId)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   static Application findWindow(ModelObject element, String storageId) {
     if (element instanceof Application application) {
       return StringUtils.equals(application.getStorageId(), storageId)
